In multi mode the picker refuses to mark another photo once the maximum is selected, but the camera tile still opens the camera, and the capture is then returned on top of the full selection. A caller that asks for nine images can get ten. Tapping the camera tile with a full selection should be refused with the same message as tapping another photo. Single mode should keep working as it does.

The cap is enforced in only one of the two ways an image can enter the selection. In onItemClick the branch for an unmarked photo compares selected.size() with maxCount and shows a toast when there is no room. The camera tile is handled earlier: when showCamera is set and position is 0, the handler calls startActivityForResult and returns, so that comparison is never reached. When the capture comes back, only single mode clears the list; multi mode goes straight to selected.add and then done().

Take maxCount 9 with nine photos marked. Today a tap on a tenth photo shows 最多选择9张, while a tap on the camera tile opens the camera and the result holds ten paths. With the check applied to the tile as well, that second tap shows the same toast, the camera stays closed and the nine marks remain, so the user can unmark one and try again. With eight marked, the camera still opens and the result holds nine, exactly the limit.

I want the refusal at the tap, not when the capture arrives. Refusing later would also hold the number down, but the user would have taken a picture only to see it thrown away. Dropping an earlier mark to make room would be worse, since it silently changes a choice the user made. One gap remains: if the system recreates the activity while the camera is in front, the selection may differ from the one checked at the tap. That probably belongs to preserving the selection across recreation, which is a separate matter, so I leave it alone and have the comment beside selected.add say only when room was checked.

Single mode needs care. There the capture replaces whatever is selected, so a list that already holds one entry with maxCount 1 must not block the camera. The condition therefore has to include multi, not just the size comparison. For the photo branch this makes no difference, because the !multi case is already taken before it. As both taps now need the same condition and the same message, I put each in a small private method so the two cannot drift apart. The greater-or-equal comparison stays, which also covers a selection that starts out above the cap. The message text and the order in which a marked photo is unmarked before the cap is considered stay as they are, so a full selection can still be reduced.

ImageSelector starts this activity through an Intent, and nothing about that changes. A test should pin down that in multi mode with a full selection a tap on position 0 starts no camera intent and leaves the selection alone, that one below the cap it does start one, and that single mode starts it even when the selection has already reached maxCount. A tap on an unmarked photo at the cap should still give the same toast.

@@ -99,7 +99,13 @@
                 // With the camera tile shown, position 0 launches the camera and the result comes
                 // back through onActivityResult.
                 if (showCamera && position == 0) {
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                    // A capture counts towards the cap like any photo, so a full selection is
+                    // refused here, before the user takes a picture that has no room.
+                    if (isFull()) {
+                        showLimit();
+                    } else {
+                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                    }
                     return;
                 }
                 String path = (String) adapter.getItem(position);
@@ -110,8 +116,8 @@
                     done();
                 } else if (selected.contains(path)) {
                     selected.remove(path);
-                } else if (selected.size() >= maxCount) {
-                    Toast.makeText(PhotoPickerActivity.this, "最多选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
+                } else if (isFull()) {
+                    showLimit();
                 } else {
                     selected.add(path);
                 }
@@ -149,6 +155,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the selection has no room for another image. Single mode is never full, because a
+     * new image replaces the selection there.
+     */
+    private boolean isFull() {
+        return multi && selected.size() >= maxCount;
+    }
+
+    /**
+     * Tells the user how many images may be selected at most.
+     */
+    private void showLimit() {
+        Toast.makeText(this, "最多选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
+    }
+
     private void done() {
         Intent data = new Intent();
         // The result may include default entries that never appeared in the grid, as well as saved
@@ -187,6 +208,7 @@
         if (!multi) {
             selected.clear();
         }
+        // Room for the capture was checked when the camera tile was tapped.
         selected.add(file.getAbsolutePath());
         done();
     }
